Shaking the device opens the feedback dialog at most five times ever, yet a few seconds of continuous shaking can use up all five. Shakes within 30 seconds of the last dialog should be ignored and not counted, so that the allowance lasts for deliberate requests.

The shake action reads the stored count on every shake, and any count below 5 opens the dialog and adds one. At 5 or more, the next shake turns detection off. The only other condition is that the activity is an AppCompatActivity. Nothing considers how recently the dialog was shown, so one bout of movement can spend an allowance that is meant to last for the life of the installation.

I will remember when the last dialog was requested and let a shake through only once 30 seconds have passed. Raising the limit of 5 would merely postpone the same outcome, and it would change how often people are prompted overall. The time stays in memory as a nullable field, so the stored count keeps its meaning and no new preference is needed. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the date must not block or release the dialog. The check belongs beside the AppCompatActivity cast, where a rejected shake already logs no event and leaves the count alone.

Take a stored count of 0 and shakes at 0, 2, 4, 6 and 8 seconds. At present each one passes the check, the count reaches 5, and a sixth shake disables detection. With the interval, only the shake at 0 seconds opens the dialog and the count becomes 1. A further shake at 35 seconds opens it again and makes the count 2.

The first shake in a process must always qualify, which is why the field starts as null rather than 0: elapsedRealtime() can itself be small just after boot. A shake on an unsuitable activity must not start the interval, so the time is recorded only after both checks pass. A count of 5 still disables detection on the next shake, even inside the interval. A test should pin down the boundary: 29,999 milliseconds after the last dialog is too early, and 30,000 is enough. The comments on the shake action also need to mention the interval.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,6 +41,18 @@
 class ZohoCRMAnalytics : Hilt_ZohoCRMAnalytics() {
 
     private var mDatabase: ModuleInfoDatabase? = null
+    // Elapsed realtime of the last shake dialog, or null if this process has shown none.
+    private var lastShakeToFeedbackTime: Long? = null
+
+    private companion object {
+        const val SHAKE_TO_FEEDBACK_INTERVAL_MILLIS = 30_000L
+    }
+
+    private fun isShakeToFeedbackDue(): Boolean {
+        val lastTime = lastShakeToFeedbackTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= SHAKE_TO_FEEDBACK_INTERVAL_MILLIS
+    }
+
     /**
      * Deletes the cached images folder
      */
@@ -69,7 +82,8 @@
         // events.
         AppticsCrashTracker.setTrackingEnabled(false)
 
-        // On each shake the stored count is read again. Counts 0 through 4 show the dialog and
+        // On each shake the stored count is read again. Counts 0 through 4 show the dialog, unless
+        // the last one was shown less than SHAKE_TO_FEEDBACK_INTERVAL_MILLIS ago, and
         // then add one, so the dialog appears at most five times. At a count of 5 or more the next
         // shake turns shake detection off.
         ShakeDetector.setShakeAction { activity: Activity ->
@@ -77,9 +91,11 @@
 
             if (shakeToFeedBackCount < 5){
                 // A shake on an activity that is not an AppCompatActivity shows nothing, logs no
-                // event and leaves the count unchanged.
+                // event and leaves the count unchanged. So does a shake too soon after the last
+                // dialog.
                 val activity = activity as? AppCompatActivity
-                activity?.let { fragmentActivity ->
+                activity?.takeIf { isShakeToFeedbackDue() }?.let { fragmentActivity ->
+                    lastShakeToFeedbackTime = SystemClock.elapsedRealtime()
                     AppticsEvents.addEvent("SHAKE_TO_FEEDBACK-USER_PRIVACY_AND_FEEDACK")
                     // An existing dialog found by its class-name tag is reused; otherwise a new
                     // one is created.
